The contacts page always shows its search header, even when the screen opening it already offers its own search. Let whoever opens the page ask for it without that header, both when creating the fragment directly and when passing arguments. Everyone else should keep the header.

When the page sets up its child, it writes showSearchHeader as true into the arguments unconditionally, right after showDeptList. Whatever the opener put there is overwritten, and newInstance() returns a bare fragment without taking any options. So a host with its own search box has no way to avoid a second one.

The obvious route is to read showSearchHeader from the incoming arguments and fall back to true. I don't want that: an opener that passes false today still gets the header, and its screen would silently change. The conversation list opens this page through a launcher with a bundle of its own, and I would have to check what that bundle holds. A separate key, hideSearchHeader, keeps the old flag's treatment intact and makes hiding an explicit request. The key has to be a public constant, because a launcher that takes the class and a bundle never goes through a factory method. For direct creation I add a newInstance variant that takes the choice and stores it under the same key, so both routes end in one read.

With a bundle holding showSearchHeader=false and nothing else, the child receives true under the present lines and still receives true afterwards. With hideSearchHeader=true, the present lines ignore the entry and hand over true; the new line hands over false. An empty bundle, including the one created when no arguments exist, gives true both ways, since the missing key reads as false.

The bundle being written to is the one the request is read from, but the request key itself is never altered, so running the setup again on the same arguments gives the same answer. The child also receives the extra key, which is probably harmless. That TeamDeptFragment really drops the header on false still has to be checked. A test should pin down the flag the child gets for no arguments, for showSearchHeader=false alone, and for the new request made by either route.

@@ -27,7 +27,23 @@
  */
 public class ContactsFragment2 extends BaseFragment {
 
+    /**
+     * 是否隐藏搜索头部(boolean)，默认不隐藏
+     */
+    public static final String EXTRA_HIDE_SEARCH_HEADER = "hideSearchHeader";
+
     private TextView titleView;
+
+    /**
+     * @param hideSearchHeader 宿主页面自带搜索时传true，不再显示搜索头部
+     */
+    public static ContactsFragment2 newInstance(boolean hideSearchHeader) {
+        ContactsFragment2 newFragment = new ContactsFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_HIDE_SEARCH_HEADER, hideSearchHeader);
+        newFragment.setArguments(args);
+        return newFragment;
+    }
 
     public static ContactsFragment2 newInstance() {
         ContactsFragment2 newFragment = new ContactsFragment2();
@@ -64,7 +80,8 @@
             args = new Bundle();
         }
         args.putBoolean("showDeptList",true);
-        args.putBoolean("showSearchHeader",true);
+        // An incoming showSearchHeader value is still overwritten; only the hide extra turns it off.
+        args.putBoolean("showSearchHeader",!args.getBoolean(EXTRA_HIDE_SEARCH_HEADER,false));
         args.remove("dept");
 
         args.putInt(CommonCodes.EXTRA_FROM3,CommonCodes.CODE_20);
